In the order history, an order with several lines shows the option detail of only one of them: the first line whose detail is not empty. That line need not be the one named in the summary, so an option can appear to belong to the wrong menu, and the other items are not visible at all. For orders with more than one line, the detail text should cover the lines in order, each with its menu name and its options. Long orders should stop after three entries, followed by a count of the rest. Single-line orders should read as they do today.

For each order the load derives two texts from `orderLines`. `menuName` is the first menu name found on any line, and `detailText` is the first non-empty `detail()` found on any line. The two searches are independent, so nothing ties the detail to the menu that the summary names. For an order with one line this does no harm, because both values can only come from that line.

With two lines it can mislead. Take a first line with the name "Bagel" and an empty detail, and a second line named "Latte" with the detail "Hot". At present `menuName` is "Bagel" and `detailText` is "Hot", so the history suggests a hot bagel. If both lines have a detail, say "Latte" with "Hot" and "Tea" with "Ice", the result is only "Hot", and the tea's options are lost. The summary only counts the further items, so the history texts never say what they are.

The smallest repair would be to take the detail from the same line as `menuName`. That would stop the mismatch, but the other lines would remain invisible, and the bagel order would show no options at all. I prefer to let the detail cover all lines. The data for this is already there, since each line offers `menu?.name` and `detail()` at this point. I leave the `menuName` expression alone, because the summary rule is sound as it stands.

I collect one pair of name and detail per line and hand the list to a private function, `buildDetailText`. Passing plain strings keeps the formatting rule independent of the order line type and of the repository lookups. When a list has more than one pair, a line with both values becomes "Latte (Hot)", a line without a detail becomes just its name, and a line whose menu has no name contributes its bare detail. A line with neither contributes nothing, so no stray separators or empty parentheses appear. The bagel order now gives "Bagel / Latte (Hot)", and the other example gives "Latte (Hot) / Tea (Ice)".

An order with a single line returns its detail unchanged, without the menu name. The summary already names that menu, and repeating it would alter the text of every simple order for no gain. An order with no lines still gives an empty string, as the present fallback does. A multi-line order whose lines have neither names nor details also stays empty, because joining an empty list gives an empty string.

The text needs a bound, since an order can have many lines and a history entry is probably a compact row. I stop after three entries and append the number of remaining entries in the form "외 N개". Five lines named A to E without details give an empty `detailText` today and "A / B / C 외 2개" afterwards. That number counts entries left out of the detail, whereas the summary's number is based on `itemCount`. The two can therefore differ, and the function's comment should say what its own number means.

I join with " / " rather than a line break, because a single-line view would handle a line break badly. Two things still have to be checked outside this code: that `detail()` does not already contain the menu name, and that the view showing `detailText` copes with a longer string. The constructor that takes a view model and a continuation, which `PointDispatchFunction` calls with null as its second argument, is unaffected. The comments that describe the detail as the first non-empty one become false, so they have to change as well.

A test should pin down the single-line case with and without a detail, and the bagel order, where the first line has no detail. It should also cover a line without a menu name, and a line with neither value between two normal ones. For the bound, exactly three entries should show no count, while four should end in "외 1개". It is also worth asserting that `menuSummary` is the same as before for a multi-line order, since only the detail is meant to change.

@@ -2,7 +2,8 @@
  * Loads order history for the view model's date range and publishes it as display-ready HistoryRcp
  * entries. Before querying, it validates and syncs the app repository only when AppRepository
  * reports that this is needed. Each kept order has its lines filled with menu and option data
- * looked up by fcode and branch code. It then gets a store name, summary texts and a detail text.
+ * looked up by fcode and branch code. It then gets a store name, summary texts and a detail text
+ * that covers the order's lines, cut short with a count when there are many.
  * A null query result skips publishing and instead refreshes the start time after a short delay.
  */
 package com.cylador.foodproapp.syvavia.ui.settings.history
@@ -15,6 +16,11 @@
 import app.order.Rcp
 import app.address.AppRepository
 
+/** Entries the detail text of a multi-line order lists before it only counts the rest. */
+private const val MAX_DETAIL_ENTRIES = 3
+
+private const val DETAIL_SEPARATOR = " / "
+
 internal class OrderHistoryLoadSuspendLambda(
     private val viewModel: SettingsHistoryViewModel
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
@@ -26,6 +32,28 @@
      * The scope is ignored, and the load runs directly in the caller's coroutine.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invokeSuspend()
+
+    /**
+     * Builds the detail text from one pair of menu name and option detail per order line.
+     * A single line gives its bare detail, since the summary already names the menu. With more
+     * lines, each entry carries its menu name, and lines with neither value are left out. The
+     * number at the end counts the entries not listed, not the order's itemCount.
+     */
+    private fun buildDetailText(parts: List<Pair<String, String>>): String {
+        if (parts.size <= 1) {
+            return parts.firstOrNull()?.second ?: ""
+        }
+        val entries = parts.mapNotNull { (name, detail) ->
+            when {
+                name.isEmpty() -> detail.takeIf { it.isNotEmpty() }
+                detail.isEmpty() -> name
+                else -> "$name ($detail)"
+            }
+        }
+        val listed = entries.take(MAX_DETAIL_ENTRIES).joinToString(DETAIL_SEPARATOR)
+        val remaining = entries.size - MAX_DETAIL_ENTRIES
+        return if (remaining > 0) "$listed \uc678 ${remaining}\uac1c" else listed
+    }
 
     suspend fun invokeSuspend() {
         try {
@@ -85,12 +113,12 @@
                         }
                         orderLine.applyOptions(options.sortedBy { it.sort })
                     }
-                    // The summary uses the first line that has a menu name, and the detail is the
-                    // first non-empty detail; each is empty when none is found.
+                    // The summary uses the first line that has a menu name and is empty when none
+                    // is found. The detail pairs every line's own name with its own options.
                     val menuName = orderLines.firstNotNullOfOrNull { it.menu?.name } ?: ""
-                    val detailText = orderLines.firstNotNullOfOrNull { line ->
-                        line.detail().takeIf { it.isNotEmpty() }
-                    } ?: ""
+                    val detailParts = orderLines.map { line ->
+                        (line.menu?.name ?: "") to line.detail()
+                    }
                     rcp.storeName = viewModel.appRepository.findStore(rcp.storeCode)?.name ?: ""
                     // With itemCount 3 and a menu name, the number shown is 2, the items beyond
                     // the named one. With itemCount 1 or no name, the bare name is used.
@@ -106,7 +134,7 @@
                     } else {
                         menuName
                     }
-                    rcp.detailText = detailText
+                    rcp.detailText = buildDetailText(detailParts)
                     historyRcps.add(
                         HistoryRcp(
                             rcp,
